The evaluation screen shows the top (danger) zone as open-ended: its range text gives only the lower bound, as "over X". The highlighting does not follow this. It still requires the measured value to be at or below that zone's table maximum, so a reading above it lights no label and the screen looks as if the value were in no zone at all. Such a reading is the worst case, and the danger label should light for it.

Any value at or above the top zone's lower bound should highlight danger. Values inside the lower zones, values on shared bounds and values below the first zone should be marked exactly as they are today.

Today `updateRangeLabels` loads the zone table for the selected machine class and writes three range texts as "min to max". It writes the fourth, `dangerRangeLabel`, with `LabelRangeOver` and only `ranges[3].min`. A comment there says the top zone is shown as an open-ended range. The user is therefore told that everything above that lower bound is danger.

The loop that picks the highlighted label treats all four zones the same. For each zone it checks `measuredValue >= r.min && measuredValue <= r.max`, colours the first match with its entry from `levelColors` and paints the rest `Color.BLACK`. The top zone still has a finite `max` in the table, and the loop still compares against it. The comment inside the loop already admits the result: a value outside every zone leaves all labels black.

The bad case is a reading above the top zone's `max`. Nothing matches, and the whole column stays black. The text beside the danger label says "over" its lower bound, so the display contradicts itself. It also fails on exactly the readings that matter most, the highest ones. An operator could take an all-black column as "no verdict" when the machine is well into danger.

Here is an example with a hypothetical top zone whose min is 4.5 and whose table max is some larger figure M. A reading of 4.6 already lights danger under the present lines, because 4.6 lies in [4.5, M]. A reading just above M fails `measuredValue <= r.max` for the top zone and fails the lower zones as well, so `wasZoneFound` stays false and all four labels are black. Under the new lines the top zone only asks for `value >= r.min`. That same reading returns index 3, and the danger label gets `levelColors[3]`.

For a reading inside a lower zone, say one that matches zone 1 and no earlier zone, the old and new code agree. Zone 0 fails, zone 1 passes both bounds, and index 1 is coloured while the others go black.

I want the matching rule in one small static method that takes the zone array and the value and returns the index of the matching zone, or -1. It does the same first-match walk as before. The only difference is that the last zone, `zones.length - 1`, skips the upper-bound test. `updateRangeLabels` then calls it once and paints `levelColors[i]` on the returned index and black on every other label. This keeps the rule that a value on a shared bound belongs to the lower zone, because zones are still tried in order and the first match returns at once.

The code itself suggests another approach: leave the loop alone and add a special case after it, colouring the danger label whenever `wasZoneFound` is still false and the value is at least `ranges[3].min`. That places the same rule in two spots, the loop condition and the fallback, and they can drift apart. Pulling the decision out of the painting also makes it testable without views. A pure method on `Zone[]` and a double can be checked with plain values.

I also considered changing the table or the display so the top zone has no upper bound at all. That would reach into `VibrationAnalysis.ZoneTables`, which other screens probably share, and the task is only about how this screen judges a value. The table stays as it is, and this screen decides that its last zone is open because that is how it presents it.

The "first match wins" semantics need care. In the helper the open-ended test applies only when the walk reaches the last zone. A value that lies on the top zone's lower bound and also on the previous zone's upper bound still goes to the previous zone, because that zone is tried first and matches. That is today's behaviour on shared bounds, and it matches the loop comment.

Values below `ranges[0].min` still match nothing, and every label stays black. I keep that on purpose. Bundle.getDouble gives 0.0 when "Value" is missing, and I do not know whether every table starts at 0. Pulling low values into the good zone would be a new claim the task does not ask for. NaN fails every `>=` comparison and also returns -1, so it leaves the column black as it does now. The loop over labels still runs over `ranges.length` entries and indexes `zoneLabels` and `levelColors` with the same counter, so the existing assumption that the table has no more zones than labels is unchanged.

I still need to fix the comments that the change makes false. The loop comment saying "A value outside every zone leaves all labels black" is no longer true for values above the top zone. It should say that only a value below the first zone's lower bound leaves the labels black. The comment on the danger range line should say that the highlight treats that zone the same way. The class header says `updateRangeLabels` "colours the matching zone label", and it should note that the top zone counts as open-ended. The javadoc on `zoneLabels` is a good place to say the last entry is the open-ended one.

Nothing a caller sees changes apart from the colouring. The intent extras, the "Direction" result, the range texts, the spinner contents and the messages all stay as they are. The existing navigation test only opens the screen and waits for `ISOEvaluationLabelDangerRangeL`, so it keeps working.

A test should pin down the helper directly with a four-zone array of known bounds. Check a value inside each zone, a value on each shared bound (it must return the lower index), a value below the first zone's min (it must return -1), a value exactly on the top zone's min, and a value well above the top zone's max. Under the present loop the last case would light nothing, and under the new rule it must return 3. NaN returning -1 is worth one line too. On the activity side, a case that starts the screen with a "Value" above the class 0 table's top max and checks that the danger label's background is the danger colour would cover the end-to-end path.

The helper is static and private. It touches no instance state, and the listener still reaches it only through `updateRangeLabels`, so no new import or public name is needed.

@@ -4,6 +4,8 @@
  * with the current velocity unit, fills the machine spinner and attaches a listener. Each
  * selection shows a message for that position, then calls updateRangeLabels, which loads the
  * machineZones table for the position, writes the range texts and colours the matching zone label.
+ * The top zone is treated as open-ended, the same way its range text presents it, so any value at
+ * or above its lower bound highlights it.
  * The back, left and right handlers close the screen with RESULT_OK and a "Direction" extra of 0.
  */
 package uk.co.syvemex.CardVibroBase;
@@ -33,6 +35,7 @@
 	private TextView dangerRangeLabel;
 	/**
 	 * Indexed in step with levelColors and the zone table: 0 good, 1 fair, 2 caution, 3 danger.
+	 * The last entry belongs to the open-ended top zone.
 	 */
 	private TextView [] zoneLabels;
 	private int [] levelColors;
@@ -80,25 +83,43 @@
 		goodRangeLabel.setText(String.format(getString(R.string.LabelRange), ranges[0].min, ranges[0].max));
 		fairRangeLabel.setText(String.format(getString(R.string.LabelRange), ranges[1].min, ranges[1].max));
 		cautionRangeLabel.setText(String.format(getString(R.string.LabelRange), ranges[2].min, ranges[2].max));
-		// The top zone is shown only by its lower bound, as an open-ended range.
+		// The top zone is shown only by its lower bound, as an open-ended range, and the
+		// highlight below treats it the same way.
 		dangerRangeLabel.setText(String.format(getString(R.string.LabelRangeOver), ranges[3].min));
-		boolean wasZoneFound = false;
-		int labelIdx = 0;
-		for(VibrationAnalysis.Zone r : ranges)
+		// The first matching zone wins, so a value on a shared bound lights only the lower
+		// zone. Only a value below the first zone's lower bound leaves all labels black.
+		int matchedIdx = findZoneIndex(ranges, measuredValue);
+		for(int labelIdx = 0; labelIdx < ranges.length; labelIdx++)
 		{
-			// The first matching zone wins, so a value on a shared bound lights only the lower
-			// zone. A value outside every zone leaves all labels black.
-			if(!wasZoneFound && measuredValue >= r.min && measuredValue <= r.max)
+			if(labelIdx == matchedIdx)
 			{
 				zoneLabels[labelIdx].setBackgroundColor(levelColors[labelIdx]);
-				wasZoneFound = true;
 			}
 			else
 			{
 				zoneLabels[labelIdx].setBackgroundColor(Color.BLACK);
 			}
-			labelIdx++;
 		}
+	}
+
+	/**
+	 * Returns the index of the zone that holds value, or -1 when none does. Zones are tried in
+	 * order and the first match wins, so a value on a shared bound belongs to the lower zone.
+	 * The last zone is open-ended: any value at or above its lower bound belongs to it, however
+	 * far past its table maximum the value lies.
+	 */
+	private static int findZoneIndex(VibrationAnalysis.Zone [] zones, double value)
+	{
+		int topIdx = zones.length - 1;
+		for(int i = 0; i < zones.length; i++)
+		{
+			VibrationAnalysis.Zone r = zones[i];
+			if(value >= r.min && (i == topIdx || value <= r.max))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
